The WeChat shadow keeps only the last request it saw, in a static field that nothing clears between tests. The mini-program test could therefore pass on a request left over from an earlier test, and it cannot tell one launch from two. No test checks that an ordinary pay, one without miniProData, stays away from WeChat. The tests should record every request WeChat would receive, in order and starting empty for each test. The mini-program test should require exactly one request per launch, and a separate case should confirm that plain pays send WeChat nothing.

The test class installs two shadows that record outgoing traffic. One is PostedWebView, which keeps the body a WebView posts. The other is WeChat, which stands in for BaseWXApiImplV10 and keeps the request the SDK would send. WeChat stores that request in a single static field, sent, and its own comment admits that nothing resets it between tests. Only miniProDataLaunchesTheMiniProgram reads it, by casting WeChat.sent to WXLaunchMiniProgram.Req and checking userName, path and miniprogramType.

This has two weaknesses. First, the field is static and Robolectric does not clear it for a custom shadow without a resetter. If any test ever made the module call sendReq, the mini-program test could read that test's request and still pass. It would also still pass if its own launch never reached WeChat, provided an earlier request happened to carry the same values. Second, a single slot hides how many requests were sent. A module that sent the launch twice, or sent a stray request alongside it, would look exactly like one that sent it once.

There is also a gap on the other side. Nothing checks that a pay without miniProData leaves WeChat alone. The module chooses between a WeChat launch and opening a screen, and only the screen side is covered by the screen tests. A regression that made ordinary pays also poke WeChat would go unnoticed today.

My plan is to turn the single field into an ordered record: a static final List of BaseReq, named requests, that sendReq appends to. It still returns true, so the SDK sees the send as accepted, just as now. The list is still static, because the shadow instance is created by Robolectric and the tests have no handle to it, which the original comment already gives as the reason. tearDown clears the list next to the UnionPay wallet flag reset, which is there for the same reason. The shadow's comment changes to say that tearDown clears the list, since "nothing resets it" would no longer be true.

I could keep the single field and just null it in tearDown. That would fix the leak between tests, but it would still not count requests, and counting is what lets the mini-program test say "exactly one". A list costs no more than a field and answers both questions.

I also considered a Robolectric @Resetter method on the shadow instead of clearing in tearDown. The file already resets its other static state explicitly in tearDown, so following that pattern keeps the tests readable in one place. It also does not depend on whether Robolectric invokes resetters for shadows registered only through @Config.

To keep the mini-program test short, I want a small helper, onlyWeChatRequest. It asserts that the list holds exactly one entry and returns it. The first half of the mini-program test then reads the request through that helper instead of WeChat.sent, so the cast and field checks stay as they are but now also pin the count.

I then extend that test with a second launch carrying different values: miniPath "pages/pay?o=2", miniprogramType 0 and miniProId "gh_2". This checks that each launch becomes a request of its own with its own values.

Under the present lines, a second launch would simply overwrite sent. A test reading it could not tell whether the first launch had gone out at all. Under the new lines, after both pays the list has size 2 and entry 1 carries userName "gh_2", path "pages/pay?o=2" and miniprogramType 0. The host still starts no screen and payloads stays empty, as after the first launch.

The new case, paysWithoutMiniProDataSendNothingToWeChat, goes through three ordinary routes. A type 1 pay opens PayActivity. A type 2 pay with payMethod "04" opens PayNoActivity, which starts the wallet page. A type 2 pay with payMethod "17" and no tradeNo fails at once. It idles the main looper so anything posted later also runs, then asserts the request list is empty. I deliberately avoid payMethod "03". The Alipay answer lives on the shared AliPayAPI instance and persists across pays, and I do not want this case to depend on what another test set there. The new case sits just before the malformed-payData test so that it stays with the other "sends nothing" cases.

Some edge cases need thought. The list starts empty for the first test because it is initialised at class load. Clearing it in tearDown keeps every later test starting empty, so onlyWeChatRequest's size check is meaningful in whichever order JUnit runs the tests. The second launch reuses wxAppId "wx1", so the only differences are the values that end up in the request, which is what the assertions look at. The type 1 pay in the new case opens a cashier that is never closed. That is harmless, since each test builds its own host and the cashier is not read.

The file header says that two shadows record outgoing traffic, including "the request WeChat would receive". That now becomes every request, in order, so the header is reworded to match. Nothing else in the file reads WeChat.sent. The sent(int) helper that serialises JS payloads is unrelated and stays as it is. No existing assertion is loosened. The mini-program checks on userName, path, miniprogramType, the absence of a started screen and the empty payloads all remain, now with the count pinned on top.

@@ -5,7 +5,7 @@
  * or B2C web page, or calls a pay SDK. A test builds each next screen from its recorded intent
  * with next(), and a result a screen sets is handed back with callOnActivityResult. Payloads sent
  * to JS are compared as key-sorted JSON against result(). Two shadows record outgoing traffic: the
- * body a WebView posts and the request WeChat would receive.
+ * body a WebView posts and every request WeChat would receive, in order.
  */
 package com.velrotor.jftpay;
 
@@ -94,6 +94,9 @@
         // The UnionPay wallet flag is static, so it is reset here to keep an installed wallet from
         // reaching the next test.
         UPPayAssistEx.setWalletInstalled(false);
+        // The WeChat record is static as well; clearing it keeps one test's launch from being read
+        // as another's.
+        WeChat.requests.clear();
     }
 
     private void pay(String params) {
@@ -118,6 +121,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one request WeChat received during the test; fails if there were none or several. */
+    private static BaseReq onlyWeChatRequest() {
+        assertEquals(1, WeChat.requests.size());
+        return WeChat.requests.get(0);
     }
 
     private static String result(String payMethod, String tranCode) {
@@ -325,6 +334,20 @@
     }
 
     @Test
+    public void paysWithoutMiniProDataSendNothingToWeChat() {
+        // Without miniProData a pay opens a screen instead; WeChat receives no request, whether the
+        // cashier, the wallet page or a failing UnionPay pay is reached, even after idling.
+        pay("{\"type\":1,\"payData\":{\"appId\":\"a1\"}}");
+        next(host, PayActivity.class);
+        pay("{\"type\":2,\"payMethod\":\"04\",\"payData\":{\"appId\":\"a1\"}}");
+        next(host, PayNoActivity.class);
+        pay("{\"type\":2,\"payMethod\":\"17\",\"payData\":{\"appId\":\"a1\"}}");
+        next(host, PayNoActivity.class);
+        idle();
+        assertTrue(WeChat.requests.isEmpty());
+    }
+
+    @Test
     public void malformedPayDataAndB2cWithoutParamsFail() {
         // An empty-string payData fails the Alipay pay at once, with no idling, and closes the
         // screen.
@@ -350,10 +373,22 @@
         // With miniProData the pay goes to WeChat as a mini-program launch: miniProId becomes
         // userName, miniPath the path and miniprogramType is copied; no screen starts and nothing
         // is sent to JS.
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WeChat.sent;
+        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) onlyWeChatRequest();
         assertEquals("gh_1", req.userName);
         assertEquals("pages/pay?o=1", req.path);
         assertEquals(2, req.miniprogramType);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(payloads.isEmpty());
+
+        // A second launch is sent as a request of its own, carrying its own values rather than the
+        // first launch's.
+        pay("{\"type\":1,\"payData\":{},\"miniProData\":{\"miniPath\":\"pages/pay?o=2\",\"miniprogramType\":0,"
+                + "\"miniProId\":\"gh_2\",\"wxAppId\":\"wx1\"}}");
+        assertEquals(2, WeChat.requests.size());
+        req = (WXLaunchMiniProgram.Req) WeChat.requests.get(1);
+        assertEquals("gh_2", req.userName);
+        assertEquals("pages/pay?o=2", req.path);
+        assertEquals(0, req.miniprogramType);
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(payloads.isEmpty());
     }
@@ -407,15 +442,15 @@
     @Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10", isInAndroidSdk = false)
     public static class WeChat {
         /**
-         * The last request sent, kept static so a test can read it without a handle to the API
-         * object; nothing resets it between tests.
+         * Every request sent, in order, kept static so a test can read it without a handle to the
+         * API object; tearDown clears it after each test.
          */
-        static BaseReq sent;
+        static final List<BaseReq> requests = new ArrayList<>();
 
         @Implementation
         public boolean sendReq(BaseReq req) {
             // Returning true reports the send as accepted.
-            sent = req;
+            requests.add(req);
             return true;
         }
     }
